The status table holds the library totals (albums, artists, genres, songs). Today they can only be written one key at a time and read back one key at a time. Each write stands alone, so a reader can catch a mix of old and new totals while an update is halfway done. Each read is a separate database query.

The store should also be able to write a whole set of entries so that readers see all of them or none. It should also read a set of keys in one go. The missing, null and unparsable cases must still give -1, as a single read does today.

Right now `put` builds a `ContentValues` with `mykey` and `myvalue` and hands it to `db.replace`. Because `mykey` is declared `VARCHAR UNIQUE`, that replaces any existing row for the key. `getIntValue` runs one `db.query` filtered by `mykey=?`, takes the first row's `myvalue`, closes the cursor and parses the string. It returns -1 when the key is absent, the value is null, or parsing throws. Every call is one self-contained statement against whatever database `helper.getDatabase()` returns.

The totals really are used as a group. Four keys are written back to back from the player's counts, and four keys are read back to back when the server menu is built. Nothing ties the four writes together, so a reader running between them can get three fresh counts and one stale one. On the reading side, four separate queries do work that one query could do. The gap is in this class, because it offers no way to treat several keys as one unit.

I want two additions. The first is `putAll(Map<String, String>)`, which wraps its replaces in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The second is `getIntValues(String... keys)`, which returns a `Map<String, Integer>` from a single `mykey IN (?,?,…)` query. Both belong to the one purpose of handling the totals as a set. The existing `put` and `getIntValue` keep their signatures and results, so the current callers compile and behave as before.

I could have added an optional flag or a loop helper to the caller side instead, but atomicity has to come from the database transaction. That belongs next to the code that owns `table` and the column names. I also considered keeping the write path open-ended, with explicit begin and end methods on the cache. That would push transaction handling onto every caller and invite unbalanced `endTransaction` calls. A method that takes the whole map and always closes the transaction in a `finally` is safer. If the surrounding code already holds a transaction, Android's SQLite nests it, so the behaviour stays correct either way.

To avoid two copies of the same details, I pull the `ContentValues` construction into a private static `toValues(key, value)` that both `put` and `putAll` use. I also move the null check, `Integer.parseInt` and the -1 fallback into a private static `parseIntValue(String)` that both readers use. The comment about what gives -1 moves with that logic so it stays true. The comment about `replace` keeping at most one row per key stays on `put`. It applies equally to `putAll`, since that method calls the same `db.replace`.

For `getIntValues`, the result map is pre-filled with -1 for every requested key before the query runs. Keys with no row then report -1, exactly as `getIntValue` would. Rows that come back overwrite their entry with the parsed value, and a null or non-numeric `myvalue` still yields -1 through the shared parser. An empty argument list returns the empty map without touching the database, because `IN ()` is not valid SQL. If a key is repeated it simply produces a repeated placeholder, and the map still holds one entry for it. A null key would fail in `bindString`, just as it would in the present `getIntValue`, so I leave that as it is. The cursor columns are looked up once by name before the loop, and the cursor is closed after it.

Take an example. Suppose `putAll` is given {"totalAlbums" → "12", "totalSongs" → "abc"}, and then `getIntValues("totalAlbums", "totalSongs", "totalGenres")` is called on an otherwise empty table. The result is {totalAlbums=12, totalSongs=-1, totalGenres=-1}. With the present lines, the same outcome takes two `put` calls that commit separately and three `getIntValue` calls that each run a query. They return 12, -1 and -1. The values agree, and only the grouping differs. A second case is a table that already holds "totalSongs" → "5". `putAll` with "totalSongs" → "-1" leaves exactly one row for that key, and `getIntValue("totalSongs")` returns -1.

I also update the class comment at the top so it mentions the two bulk methods next to `put` and `getIntValue`. The new code needs `java.util.HashMap` and `java.util.Map` imports, which go in their own group after the existing ones. Nothing else in the class changes. `createTable`, the columns, `getLimit`, `createLoader` and the empty `load` are untouched, and so is the stored format, which is still one `mykey`/`myvalue` pair per row.

A test should check these things:
- After `putAll` of several entries, `getIntValue` on each key returns the parsed number.
- Re-putting a key through `putAll` does not create a second row.
- `getIntValues` returns -1 for missing and unparsable values and the number for valid ones.
- An empty key list returns an empty map.
- If a replace throws partway through `putAll`, none of that batch's entries are visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * A key/value store in the "status" table with no server loader: load does nothing and
  * createLoader returns null, so no subscription is ever started for it. put writes a value and
- * getIntValue reads one back as an integer. Queries through CacheBase are ordered by mykey.
+ * getIntValue reads one back as an integer; putAll writes several entries in one transaction and
+ * getIntValues reads several keys in one query. Queries through CacheBase are ordered by mykey.
  */
 package de.lanvovik.android.squeezecommander.cache;
 
@@ -12,6 +13,9 @@
 import de.lanvovik.comet.CometClient;
 import de.lanvovik.comet.Subscription;
 import de.lanvovik.format.TextFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatusCache extends CacheBase {
     public StatusCache(DatabaseManager helper) {
@@ -58,12 +62,32 @@
 
     public final void put(String key, String value) {
         final SQLiteDatabase db = helper.getDatabase();
+        // replace deletes the row that holds the same key and inserts a new one, so each key has
+        // at most one row.
+        db.replace(table, null, toValues(key, value));
+    }
+
+    /**
+     * Writes all given entries in one transaction, so a reader sees either none or all of them.
+     */
+    public final void putAll(Map<String, String> entries) {
+        final SQLiteDatabase db = helper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                db.replace(table, null, toValues(entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(String key, String value) {
         final ContentValues values = new ContentValues();
         values.put("mykey", key);
         values.put("myvalue", value);
-        // replace deletes the row that holds the same key and inserts a new one, so each key has
-        // at most one row.
-        db.replace(table, null, values);
+        return values;
     }
 
     public final int getIntValue(String key) {
@@ -74,6 +98,38 @@
             value = cursor.getString(cursor.getColumnIndex("myvalue"));
         }
         cursor.close();
+        return parseIntValue(value);
+    }
+
+    /**
+     * Reads several keys with one query. Every requested key is in the result; keys that are
+     * missing or whose value is null or does not parse map to -1, as with getIntValue.
+     */
+    public final Map<String, Integer> getIntValues(String... keys) {
+        final Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String key : keys) {
+            result.put(key, -1);
+        }
+        if (keys.length == 0) {
+            return result;
+        }
+        final SQLiteDatabase db = helper.getDatabase();
+        final StringBuilder selection = new StringBuilder("mykey IN (");
+        for (int i = 0; i < keys.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = db.query(table, new String[]{"mykey", "myvalue"}, selection.toString(), keys, null, null, null);
+        final int keyColumn = cursor.getColumnIndex("mykey");
+        final int valueColumn = cursor.getColumnIndex("myvalue");
+        while (cursor.moveToNext()) {
+            result.put(cursor.getString(keyColumn), parseIntValue(cursor.getString(valueColumn)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static int parseIntValue(String value) {
         if (value != null) {
             try {
                 return Integer.parseInt(value);
